Liking a star through thumbUp only broadcasts a global event. A presenter subclass that wants to update its own fragment after a successful like has no hook for it, unlike follow and unfollow. Subclasses should get an optional callback with the liked id, and existing subclasses must keep compiling unchanged.

Today attend and cancelAttend end a successful request (code 200) the same way. They post MsgEvent 26 and then call the abstract onLikeStateChanged, so the subclass can refresh its own view. thumbUp only posts MsgEvent(40, likedId) and stops there. A subclass presenter that wants to bump a like counter or change an icon on its own fragment has to subscribe to EventBus on its own behalf and filter code 40. That is awkward for something the presenter itself started.

I considered reusing onLikeStateChanged, but it carries a boolean follow state, not a like of a given id. Subclasses already treat it as follow and unfollow, so mixing the two would confuse them. Making a new abstract method is also wrong. The subclasses FollowerDetailPresenter, AllStarPresenter, MoNewListPresenter and ShenNewListPresenter would all be forced to implement it, and none of them needs it today. So the hook is a public, non-abstract onThumbUpSucceeded(int likedId) with an empty body, and subclasses override it only when they care.

The call goes inside the existing code 200 branch, right after the event is posted. That keeps the same order attend uses: broadcast first, then the subclass hook. Because the branch sits below the view null check, overrides may touch view directly, and the method's doc says so. Nothing changes in the non-200 branch, the failure toast or the loading dismissal, and the hook is not called for them. The file's header comment says thumbUp "only broadcasts", which becomes false, so that sentence must be reworded. The inline comment in thumbUp about never calling onLikeStateChanged stays true.

Take thumbUp(7) with a code 200 response. Today it posts MsgEvent(40, 7) and nothing else. With the change it posts the same event and then calls onThumbUpSucceeded(7), which does nothing unless a subclass overrides it. If the response has a code other than 200 and a non-empty msg, the toast is shown as before and the hook is not invoked. A test should pin down that the hook receives the same likedId as the event, fires only for code 200, and fires after the event is posted.

@@ -2,7 +2,8 @@
  * Shared follow, unfollow and like logic for star list presenters, generic over the fragment type.
  * attend and cancelAttend post to favoritesAddUrl or favoritesRemoveUrl with the obj_type from
  * getObjType, then broadcast an EventBus MsgEvent and call the abstract onLikeStateChanged so the
- * subclass updates its own view. thumbUp posts to doLikeUrl and only broadcasts. Each of the three
+ * subclass updates its own view. thumbUp posts to doLikeUrl, broadcasts and then calls the
+ * overridable onThumbUpSucceeded, which does nothing by default. Each of the three
  * request methods needs a logged-in user, shows the default loading indicator after that check and
  * hides it in onFinish.
  */
@@ -175,6 +176,8 @@
                 if (view == null) return;
                 if (result.content.code == 200) {
                     EventBus.getDefault().post(new MsgEvent(40, likedId));
+                    // Same order as attend: broadcast first, then the subclass hook.
+                    onThumbUpSucceeded(likedId);
                 } else {
                     if (!TextUtils.isEmpty(result.content.msg)) {
                         view.showToast(result.content.msg);
@@ -204,4 +207,11 @@
      * 关注,取消关注状态改变
      */
     public abstract void onLikeStateChanged(boolean liked);
+
+    /**
+     * 点赞成功. Called by thumbUp after event 40 has been posted, only for code 200 and after the
+     * view null check, so overrides may use view directly. Does nothing by default.
+     */
+    public void onThumbUpSucceeded(int likedId) {
+    }
 }
